In the sign-in screen, the tab selected and unselected callbacks each repeat the same view lookups and styling, so a change to one state is easily missed in the other. Define the two looks together, and keep what users see when switching tabs unchanged.

Both onTabSelected and onTabUnselected take the tab's customView, find the ShapeTextView under R.id.fd, pass it to applyTabTextStyle, and then find the LottieAnimationView under R.id.Z6 to set its visibility. Only the flag, the visibility value and the call to playAnimation differ. The copies have already drifted: the selected branch uses a safe call on the animation view, while the unselected branch dereferences it directly.

I move the shared work into one private function, applyTabStyle, which takes the custom view and the same isUnselected flag that applyTabTextStyle already uses. Reusing that flag avoids two neighbouring helpers with opposite meanings for true. I could extract only the lookups, but the visibility rule would then still be split between the callbacks. The customView check stays in each callback, so the helper always receives a real view, and a tab without a custom view is still ignored.

For a selected tab, the present lines call applyTabTextStyle with false, set View.VISIBLE and start the animation. With isUnselected false, the new function does the same three things in the same order. For an unselected tab, the present lines pass true and set View.INVISIBLE without touching playback. With isUnselected true, the new function also yields View.INVISIBLE and skips playAnimation. I keep it that way, because cancelling the animation there would be a behaviour change.

One edge case differs. If a custom view had no R.id.Z6 view, unselecting the tab would throw today, whereas now it only restyles the text, as selecting already does. The tab layout probably always contains that view, so I do not expect this to show up in practice. A test should switch from one tab to the other and check that the newly selected tab's animation view is VISIBLE and the previous one's is INVISIBLE. It should also check that a tab with a null customView passes through both callbacks without an exception.

@@ -80,22 +80,13 @@
                 binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                     override fun onTabSelected(tab: TabLayout.Tab?) {
                         tab?.customView?.let { view ->
-                            val tv = view.findViewById<ShapeTextView>(R.id.fd)
-                            applyTabTextStyle(tv, false)
-                            val animationView = view.findViewById<LottieAnimationView>(R.id.Z6)
-                            animationView?.apply {
-                                visibility = View.VISIBLE
-                                playAnimation()
-                            }
+                            applyTabStyle(view, false)
                         }
                     }
 
                     override fun onTabUnselected(tab: TabLayout.Tab?) {
                         tab?.customView?.let { view ->
-                            val tv = view.findViewById<ShapeTextView>(R.id.fd)
-                            applyTabTextStyle(tv, true)
-                            val animationView = view.findViewById<LottieAnimationView>(R.id.Z6)
-                            animationView.visibility = View.INVISIBLE
+                            applyTabStyle(view, true)
                         }
                     }
 
@@ -153,6 +144,17 @@
     }
 
     /**
+     * Styles a tab's custom view after a selection change. Only a selected tab plays its animation.
+     */
+    private fun applyTabStyle(tabView: View, isUnselected: Boolean) {
+        applyTabTextStyle(tabView.findViewById<ShapeTextView>(R.id.fd), isUnselected)
+        tabView.findViewById<LottieAnimationView>(R.id.Z6)?.apply {
+            visibility = if (isUnselected) View.INVISIBLE else View.VISIBLE
+            if (!isUnselected) playAnimation()
+        }
+    }
+
+    /**
      * isUnselected true gives the normal typeface in grey; false gives the bold typeface in black.
      */
     private fun applyTabTextStyle(textView: ShapeTextView, isUnselected: Boolean) {
